The tests show that Back on the main menu opens the "Exit?" question, but they stop there. Nothing checks that answering no keeps the player on the main menu, or that answering yes ends the MIDlet. Both answers of that dialog should be covered.

The first test presses RIGHT_SOFT on the main menu. It asserts that `dialogOpen` is true and that `dialogText` is "Exit?", and then it ends. So the dialog that Back opens is only shown to appear. Neither answer is checked. By contrast, the exit-row test does take the Exit dialog through both answers. There RIGHT_SOFT answers no and leaves the game loop running, and FIRE answers yes and lets the loop end. A regression could break only the Back path, for example by sending "no" back to a stale menu or making "yes" do nothing, and the suite would still pass.

I will cover both answers for the Back path and leave the exit-row test alone. The no answer fits at the end of the first test, because that test already leaves the dialog open on the main menu. One more RIGHT_SOFT there should close the dialog, leave `Phone.menu()` at 0 and keep `gameThread` alive. The yes answer ends the MIDlet, so it needs its own test. Putting it in the first test would kill the loop that the no check relies on. The new test sits next to the exit-row test and mirrors its ending: it waits for the loop to end and then asserts that `Phone.running()` is false.

For the yes test, I take the thread reference before pressing anything. Reading `gameThread` after the loop has ended might give null or a new thread, and waiting on that would prove nothing. That FIRE answers yes on a dialog opened by Back is probably the same handling as on the Exit row. The test pins down exactly that, so a separate code path for the two dialogs would show up.

Take a fresh main menu, a trip into menu 1, and two RIGHT_SOFT presses. Today the test only sees `dialogOpen` true after the second press and stops. With the extra check, a third RIGHT_SOFT must give `dialogOpen` false and menu 0. In the new test, RIGHT_SOFT followed by FIRE must end the captured loop, and `Phone.running()` must then be false. No existing assertion changes.

@@ -46,6 +46,11 @@
         // Back from the main menu asks to exit instead of leaving.
         assertTrue((Boolean) Phone.get("dialogOpen"));
         assertEquals("Exit?", Phone.get("dialogText"));
+        // Answering no closes the question and stays on the main menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse((Boolean) Phone.get("dialogOpen"));
+        assertEquals(0, Phone.menu());
+        assertTrue(((Thread) Phone.get("gameThread")).isAlive());
     }
 
     @Test
@@ -60,6 +65,19 @@
         Thread loop = (Thread) Phone.get("gameThread");
         // The first select reopens the Exit question on the same row, and the second answers yes.
         Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the game loop to end", () -> !loop.isAlive());
+        assertFalse(Phone.running());
+    }
+
+    @Test
+    public void backFromTheMainMenuThenYesEndsTheMidlet() {
+        Phone.toMainMenu();
+        Thread loop = (Thread) Phone.get("gameThread");
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue((Boolean) Phone.get("dialogOpen"));
+        assertEquals("Exit?", Phone.get("dialogText"));
+        // Select answers yes here just as it does on the Exit row.
         Phone.press(Phone.FIRE);
         Phone.waitFor("the game loop to end", () -> !loop.isAlive());
         assertFalse(Phone.running());
